Channel tiles often never start their video. When a tile's surface is created, the holder only starts playback if the surface is already marked ready, but nothing here ever marks it ready. The start is remembered and then never carried out. A recycled tile that gets a new channel while its surface stays alive keeps playing the old stream under the new name, and its loading spinner never comes back. Tiles should start as soon as both a surface and a channel exist, in either order. Rebinding should switch the stream, with the spinner shown until the new stream is prepared.

Today `onSurfaceCreated` branches on `surfaceReady`. If the flag is false it sets `pendingStart = true` and returns. If it is true it clears `pendingStart`, logs, starts `mTextureView` and posts a `PlayVideoTask`. Within this class `surfaceReady` is only ever cleared, by `onSurfaceDestroyed` and `releaseVideo`. The field comments say as much: "Read by onSurfaceCreated; onSurfaceDestroyed and releaseVideo clear it." Unless some sibling in the package sets the flag behind the holder's back, which still has to be checked and seems unlikely, the first surface creation on every tile only records `pendingStart`. Nothing ever reads `pendingStart` to act on it. The video never starts.

Even if the flag were set somewhere, the design has two more gaps. `SurfaceStateListener` forwards surface callbacks straight into the holder. The adapter creates holders and calls `setChannel(getChannel(position))` on its own schedule. Nothing guarantees the channel is bound before the surface arrives. The class comment papers over this by requiring that `setChannel` come first, because `startPlayback` dereferences `channel`. The other gap is recycling. When the adapter rebinds a holder whose surface is still alive, `setChannel` only updates the three text views and the logo. The stream keeps playing the previous channel's URL, and the tile shows a video that does not match its title. `onPrepared` also hides `mProgressBar` once and nothing ever shows it again, so a rebound tile shows no loading state.

So the goal is that a tile plays whenever it has both a live surface and a bound channel, whichever comes first, and that a rebind to a different channel switches the stream. `surfaceReady` should start meaning what its name says: `onSurfaceCreated` sets it to true unconditionally. The branch then turns on whether `channel` is null. With a channel, it clears `pendingStart`, keeps the existing "surfaceCreated" log line, and starts playback. Without one, it sets `pendingStart`, which now means "the surface is waiting for a channel". That is the meaning its name suggests and the one the current code half-implements.

`setChannel` becomes the other half of that handshake. After binding the texts as before, it returns early if there is no surface, because `onSurfaceCreated` will start whatever channel is bound when the surface arrives. If the surface exists and `pendingStart` is set, it clears the flag and starts playback. If the surface exists, nothing is pending, and the channel differs from the one last started, it calls `mTextureView.stopPlayback()` and starts again. To know which channel was last started I need one more field, `playingChannel`. It is private, set when the task has been posted, and cleared whenever the surface goes away or the video is released.

I compare `playingChannel != channel` by identity rather than with `equals`. I don't know whether `ChannelInfo` defines equality. Identity is exactly right for the common case, where the adapter hands back the same object for the same position. If the adapter ever builds a fresh but equal instance, the worst outcome is one extra reload of the same stream, which is harmless. Comparing URLs would need the return type of `getUrl()`, and I only know it is passed on to `PlayVideoTask`. I'd rather not guess at it.

The try/catch around `mTextureView.start()` and `startPlayback()` is now needed from two places, so I pull it into a private `beginPlayback`. Its comment stays as it is: the view is started before the task is posted, and an `IllegalArgumentException` from either step is only logged. In the catch I also reset `playingChannel` to null. A later rebind, even to the same channel object, then counts as "not playing" and retries instead of silently doing nothing. `startPlayback` itself sets `mProgressBar` back to `VISIBLE` before posting the task and records `playingChannel` after posting. `onPrepared` keeps hiding the spinner with `INVISIBLE`, so every start, first or switched, shows the spinner until the new stream is prepared. Its comment about throwing `NullPointerException` with no channel no longer describes a reachable path, so I rewrite it to state the precondition that both callers now guarantee.

I considered an alternative the present code hints at: making `setChannel` only record the channel and letting the surface path do all the starting. That fails for recycling. When the surface survives a rebind, no new `surfaceCreated` arrives, so the switch would never happen. Another option is for the adapter to call `releaseVideo` and rely on the surface being recreated. But `releaseVideo` calls `resetSurface`, and whether that triggers a fresh creation callback depends on the view. Keeping the decision inside the holder, with two events feeding one small state machine, is simpler to reason about and needs no change in the adapter.

`onSurfaceDestroyed` keeps its order: it clears `surfaceReady`, then detaches the player through `VideoSurfaceBinding` and `playerHost.start()`. It now also clears `pendingStart` and `playingChannel`. A surface that was waiting for a channel and then died should not start anything when a channel later arrives. A channel started on the old surface is not playing on the next one. Because a surface can now legitimately be created and destroyed before any channel is bound, the log line there would throw on `channel.getName()`. I make it fall back to "no channel" in that case. The message is otherwise unchanged.

`releaseVideo` gets the same two resets and, after the stop, release and reset of the surface in their existing order, shows the spinner again. The next bind then starts from a loading state instead of a stale, hidden one. It still posts nothing to the host, and its comment stays accurate with one phrase added about the spinner.

Here is a concrete sequence for a fresh tile where the surface arrives first. Under the present lines, `onSurfaceCreated` sees `surfaceReady == false`, sets `pendingStart = true`, and stops there. A later `setChannel(A)` changes the labels and nothing plays, ever. Under the new lines, `onSurfaceCreated` sets `surfaceReady = true`, sees `channel == null`, and sets `pendingStart = true`. `setChannel(A)` binds the labels, sees the surface ready and the start pending, clears the flag, starts the view, shows the spinner and posts a task for A's URL and headers. `playingChannel` is now A.

The second example is a recycle. Channel A is playing on a live surface, and the adapter calls `setChannel(B)`. Today the title and programme texts switch to B's while the video keeps showing A, and the spinner stays hidden. With the change, `playingChannel` is A, which is not B, so the view is stopped, the spinner reappears, and a task for B is posted. If the adapter instead calls `setChannel(A)` again with the same object, nothing beyond the label refresh happens.

Nothing changes for callers. The constructor, `setChannel`, `getChannel`, `isSurfaceReady`, `onSurfaceCreated`, `onSurfaceDestroyed` and `releaseVideo` keep their signatures. The gesture listeners still reach the same protected view fields. `isSurfaceReady` now reports true between creation and destruction, which is what its name promised. The tap paths still read `channel`, so the class comment keeps the requirement that `setChannel` precede taps but drops it for surface events. The field comments are rewritten to match the new meanings.

A test should pin down both orders, surface then channel and channel then surface, and assert that exactly one `PlayVideoTask` is posted in each case. It should check that rebinding to a different channel on a live surface stops the view and posts a task for the new URL, while rebinding to the same instance posts nothing. It should check that a destroy between creation and binding leaves no pending start behind, and that destroying before any channel is bound does not throw. It should also check that the progress bar is visible after each start and invisible after `onPrepared`.

@@ -2,10 +2,11 @@
  * Holds one channel tile in a RecyclerView. It binds the views, sets up a muted video view that
  * plays only the lowest stream, and sizes the tile width and text from the given widths. Two
  * gesture detectors split touches: the video opens or drags the channel, and the description area
- * opens a TV-guide dialog. Playback runs on surface events. When the surface is ready, a
- * PlayVideoTask is posted to the ChannelUpdater; when the surface is destroyed, a
- * VideoSurfaceBinding is posted and the updater is started. setChannel must come before surface or
- * tap events, because those paths read channel.
+ * opens a TV-guide dialog. Playback starts once both a surface and a channel exist, in either
+ * order: a PlayVideoTask is posted to the ChannelUpdater from onSurfaceCreated or, if the surface
+ * came first, from setChannel. Rebinding a live tile to another channel stops the old stream and
+ * starts the new one. When the surface is destroyed, a VideoSurfaceBinding is posted and the
+ * updater is started. setChannel must come before tap events, because the tap paths read channel.
  */
 package tac.com.m2m.tablet.holder;
 
@@ -46,15 +47,20 @@
     GestureDetector relativeGestureDetector;
     GestureDetector textureGestureDetector;
     /**
-     * Read by onSurfaceCreated; onSurfaceDestroyed and releaseVideo clear it.
+     * Set by onSurfaceCreated; onSurfaceDestroyed and releaseVideo clear it.
      */
     boolean surfaceReady;
     ChannelInfo channel;
     /**
-     * Records a surface creation that arrived while surfaceReady was false; a later creation with
-     * surfaceReady true clears it.
+     * Records a surface creation that arrived before any channel was bound; setChannel carries out
+     * the start and clears it, and so do onSurfaceDestroyed and releaseVideo.
      */
     boolean pendingStart;
+    /**
+     * The channel whose PlayVideoTask was last posted on the current surface, or null when nothing
+     * has been started on it.
+     */
+    private ChannelInfo playingChannel;
     private ChannelUpdater playerHost;
     private Context context;
 
@@ -123,30 +129,42 @@
 	}
 
     public void onSurfaceCreated() {
-        // Without a ready surface, the start is only recorded in pendingStart.
-        if (!surfaceReady) {
+        // The surface exists from here on, whether or not a channel is bound yet.
+        surfaceReady = true;
+
+        if (channel == null) {
+            // The surface can arrive before the adapter binds a channel; the start is kept in
+            // pendingStart and setChannel carries it out.
             pendingStart = true;
         } else {
             pendingStart = false;
 
-            try {
-                Log.d(TAG, "surfaceCreated " + channel.getName());
-                // The view is started before the PlayVideoTask is posted, and an
-                // IllegalArgumentException from either step is only logged.
-                mTextureView.start();
-                startPlayback();
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.toString(), e);
-            }
+            Log.d(TAG, "surfaceCreated " + channel.getName());
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        try {
+            // The view is started before the PlayVideoTask is posted, and an
+            // IllegalArgumentException from either step is only logged.
+            mTextureView.start();
+            startPlayback();
+        } catch (IllegalArgumentException e) {
+            // Nothing counts as playing, so a later setChannel tries again.
+            playingChannel = null;
+            Log.e(TAG, e.toString(), e);
         }
     }
 
     private void startPlayback() {
-        // Needs a channel with a URL and a token; with no channel set, this throws
-        // NullPointerException.
+        // Only called with a channel bound, which needs a URL and a token. The spinner comes back
+        // until onPrepared hides it again for the new stream.
+        mProgressBar.setVisibility(View.VISIBLE);
         PlayVideoTask task = new PlayVideoTask(mTextureView, channel.getUrl(), channel.getToken().getHeaders());
 
         playerHost.post(task);
+        playingChannel = channel;
     }
 
 	private void detachPlayer() {
@@ -164,6 +182,24 @@
         this.channel = channel;
 
         bindChannelInfo();
+
+        if (!surfaceReady) {
+            // No surface yet: onSurfaceCreated starts whatever channel is bound by then.
+            return;
+        }
+
+        if (pendingStart) {
+            // The surface came first and has been waiting for this channel.
+            pendingStart = false;
+            Log.d(TAG, "pending start " + channel.getName());
+            beginPlayback();
+        } else if (playingChannel != channel) {
+            // The holder was rebound while its surface stayed alive; drop the old stream so the
+            // tile does not keep showing the previous channel under the new name.
+            Log.d(TAG, "switch channel to " + channel.getName());
+            mTextureView.stopPlayback();
+            beginPlayback();
+        }
     }
 
     private void bindChannelInfo() {
@@ -190,22 +226,28 @@
     }
 
     public void onSurfaceDestroyed() {
-        Log.d(TAG, "surfaceDestroyed " + channel.getName());
-
-        // Cleared before the player is detached, so a later creation of the surface only sets
-        // pendingStart.
+        // The surface may die before any channel was bound.
+        Log.d(TAG, "surfaceDestroyed " + (channel != null ? channel.getName() : "no channel"));
+
+        // Cleared before the player is detached. A start still waiting for a channel is dropped,
+        // and nothing counts as playing until the next surface is created.
         surfaceReady = false;
+        pendingStart = false;
+        playingChannel = null;
 
         detachPlayer();
     }
 
     public void releaseVideo() {
         // Stops, releases and resets the surface in that order, and unlike onSurfaceDestroyed it
-        // posts nothing to the host.
+        // posts nothing to the host. The spinner is shown again for the next start.
         surfaceReady = false;
+        pendingStart = false;
+        playingChannel = null;
 
         mTextureView.stopPlayback();
         mTextureView.release(true);
         mTextureView.resetSurface();
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 }
